The bank card screen test only adds a card at the very end of one long scenario, after the CCB card has been unbound and the customer is down to a single card. Nothing checks adding a card while two cards are still bound. That would show whether the new card is appended behind both and whether the reloaded list shows all three. The add flow is also written inline, so no other case can reach it. I want a second, independent case that adds a third card, and the existing scenario must keep every check it makes today.

Today `unbindsAndAddsCards` runs the add flow inline. It taps "添加" on the card screen and builds `AddBankCardActivity` from the started intent. It taps the bank row and builds `SupportBanksActivity`, waits for the first 530005, and clicks position 1. It then hands the bank screen's result back by hand and checks "农业银行". After that it types the phone, asks for the SMS code, waits for the first 400019, and types the card number and the code read from the backend under "400019-11". It confirms and waits for the first 400074. It checks the toast "添加银行卡成功", that the add screen is finishing, and that its result code is 100. Finally it passes that result to the card screen and waits for the third 400075.

This flow is only ever exercised in one state: after one successful unbind and one refused unbind, when `account.bankCards` holds a single card. The only index checks are `bankCards.get(1)` for the new card and an item count of 3. The case where the customer already has two cards is never tried. That is exactly the state `setUp` leaves behind, with the customer's own card at index 0 and the CCB card at index 1. It is a natural place to see a third card appended and the list grow to three cards plus the footer.

I want to reuse the flow rather than copy it. The clean way is to lift it into a private `addCard(String phone, String number, int listLoads)` helper, beside `list()` and `unbind`. The only thing that differs between callers is how many 400075 requests have arrived by the time the reload is done. In the existing test that is 3: the one from `setUp`, the reload after the successful unbind, and the reload after the add. In a fresh test starting from `setUp` it is 2. So the expected count is a parameter, and the helper waits for it at the end.

The other waits inside the flow stay at a count of 1: 530005, 400019 and 400074. The `BackendRule` lives per test method, so each test starts its counts afresh. Each test adds at most one card, so these counts hold for both callers. The helper's comment should say so, so nobody calls it twice in one test and gets confused by the fixed counts.

The phone and card number become parameters because the SMS code lookup depends on the phone. The lookup key "400019-11" stays fixed, since it does not vary with who calls. I keep bank selection fixed at position 1 and keep the "农业银行" check inside the helper. Making the bank an option would mean guessing other entries of the supported list, which I can't pin down from this test alone.

I also considered keeping the original inline block and writing the new test as a copy. That is roughly forty duplicated lines of activity wiring, and they would drift apart the first time the add screen changes. Another option is a helper that only returns the add activity and leaves the result hand-back to callers. That splits one flow across two places for no gain, because both callers hand back the same code 100 and wait for the reload.

Every assertion the inline block makes moves into the helper unchanged: the bank name, the toast text, `isFinishing`, and the result code of 100. So the original scenario loses no check. The assertions that depend on the state before the add stay in the test body, namely `bankCards.get(1)` being the new card and the item count of 3. The comment about the result code of 100 leading to a third list load now sits in the helper, so I reword it to refer to `listLoads` rather than to "a third time".

The new test, `addsThirdCardWhileTwoAreBound`, calls `addCard("13900001111", "6228480000002222", 2)` straight after `setUp`. It then checks that `account.bankCards` has size 3 and that index 1 is still "6217000000001111", so the CCB card was not displaced. It checks that index 2 is "6228480000002222", and that the adapter reports 4 items. The footer arithmetic follows from the existing test, where one card gives 2 items and two cards give 3, so three cards should give 4. I assume the backend appends new cards to `bankCards`; the existing comment about the new card taking index 1 "after the first card" suggests it does, and the new test pins that behaviour down. It is also probable that the backend accepts a third card without a limit, which the test will confirm.

Concretely, the existing scenario reaches the add with one card bound. It still ends with 400075 counted 3 times, `bankCards.get(1)` equal to "6228480000002222", and 3 list items. The new scenario reaches the add with two cards bound. It ends with 400075 counted 2 times, three entries in `bankCards` with the new number at index 2, and 4 list items.

The file's header comment describes what the test walks through, so it needs a sentence about the shared add flow and the second test. Otherwise it would leave out half of what the class now covers. No other file depends on these private helpers, and nothing outside the test class changes.

@@ -6,6 +6,8 @@
  * card's manage view and then the popup's confirm. The test removes the second card, is refused
  * the last one with a dialog, adds a card through AddBankCardActivity and SupportBanksActivity,
  * and after the add screen's result is passed back sees the list reload with the new card.
+ * addCard walks that add flow; a second test uses it while both cards are still bound and sees a
+ * third card appended and listed.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -85,6 +87,47 @@
         tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn));
     }
 
+    /**
+     * Adds a card from the card screen: the second bank of the supported list, an SMS code for
+     * phone, then number. The add screen's result is handed back to the card screen, and the
+     * method waits until listLoads 400075 requests have arrived. The 530005, 400019 and 400074
+     * waits expect the first request of each, so a test calls this at most once.
+     */
+    private void addCard(String phone, String number, int listLoads) {
+        tap(CashierActivityTest.withText(cards.getWindow().getDecorView(), "添加"));
+        Intent addIntent = shadowOf(cards).getNextStartedActivity();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
+        tap(add.findViewById(R.id.selected_bank_ll));
+        Intent banksIntent = shadowOf(add).getNextStartedActivity();
+        SupportBanksActivity banks = Robolectric.buildActivity(SupportBanksActivity.class, banksIntent).setup().get();
+        server.waitForCode("530005", 1);
+        ListView bankList = banks.findViewById(R.id.support_bank_lv);
+        // Clicking position 1 picks the second bank in the list; Robolectric does not pass a
+        // result between activities built apart, so the bank screen's result is handed to the add
+        // screen by hand.
+        bankList.performItemClick(null, 1, 1);
+        shadowOf(add).receiveResult(banksIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("农业银行", ((TextView) add.findViewById(R.id.bank_name_tv)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.telephone_edit)).setText(phone);
+        // Asks for an SMS code for the typed phone; once the 400019 request has arrived, the code
+        // is read from the backend with that phone and 400019-11.
+        tap(add.findViewById(R.id.sms_code_btn));
+        server.waitForCode("400019", 1);
+        ((EditText) add.findViewById(R.id.bank_number_edit)).setText(number);
+        ((EditText) add.findViewById(R.id.sms_code_edit)).setText(server.backend.smsCode(phone, "400019-11"));
+        tap(add.findViewById(R.id.confirm_btn));
+        server.waitForCode("400074", 1);
+        assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The card screen gets this result code of 100 next, which leads it to load the list once
+        // more, the listLoads-th 400075 request.
+        assertEquals(100, shadowOf(add).getResultCode());
+
+        shadowOf(cards).receiveResult(addIntent, 100, null);
+        server.waitForCode("400075", listLoads);
+    }
+
     @Test
     public void unbindsAndAddsCards() {
         // Index 1 is the CCB card added in setUp.
@@ -104,42 +147,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content_tv)).getText().toString());
         assertEquals(1, account.bankCards.size());
 
-        // add a card: bank from the supported list, the reserved phone's SMS code
-        tap(CashierActivityTest.withText(cards.getWindow().getDecorView(), "添加"));
-        Intent addIntent = shadowOf(cards).getNextStartedActivity();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
-        tap(add.findViewById(R.id.selected_bank_ll));
-        Intent banksIntent = shadowOf(add).getNextStartedActivity();
-        SupportBanksActivity banks = Robolectric.buildActivity(SupportBanksActivity.class, banksIntent).setup().get();
-        server.waitForCode("530005", 1);
-        ListView bankList = banks.findViewById(R.id.support_bank_lv);
-        // Clicking position 1 picks the second bank in the list; Robolectric does not pass a
-        // result between activities built apart, so the bank screen's result is handed to the add
-        // screen by hand.
-        bankList.performItemClick(null, 1, 1);
-        shadowOf(add).receiveResult(banksIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("农业银行", ((TextView) add.findViewById(R.id.bank_name_tv)).getText().toString());
-
-        ((EditText) add.findViewById(R.id.telephone_edit)).setText("13900001111");
-        // Asks for an SMS code for the typed phone; once the 400019 request has arrived, the code
-        // is read from the backend with that phone and 400019-11.
-        tap(add.findViewById(R.id.sms_code_btn));
-        server.waitForCode("400019", 1);
-        ((EditText) add.findViewById(R.id.bank_number_edit)).setText("6228480000002222");
-        ((EditText) add.findViewById(R.id.sms_code_edit)).setText(server.backend.smsCode("13900001111", "400019-11"));
-        tap(add.findViewById(R.id.confirm_btn));
-        server.waitForCode("400074", 1);
-        assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        // add a card: bank from the supported list, the reserved phone's SMS code; the reload
+        // after it is the third 400075 request.
+        addCard("13900001111", "6228480000002222", 3);
         // The new card takes index 1, after the first card, which was never unbound.
         assertEquals("6228480000002222", account.bankCards.get(1).get("bankCard"));
-        // The card screen gets this result code of 100 in the next step, which leads it to load
-        // the list a third time.
-        assertEquals(100, shadowOf(add).getResultCode());
-
-        shadowOf(cards).receiveResult(addIntent, 100, null);
-        server.waitForCode("400075", 3);
         // Two cards and the footer make 3 items.
         assertEquals(3, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void addsThirdCardWhileTwoAreBound() {
+        // Straight after setUp the reload after the add is the second 400075 request.
+        addCard("13900001111", "6228480000002222", 2);
+        assertEquals(3, account.bankCards.size());
+        // The CCB card keeps index 1 and the new card is appended behind it.
+        assertEquals("6217000000001111", account.bankCards.get(1).get("bankCard"));
+        assertEquals("6228480000002222", account.bankCards.get(2).get("bankCard"));
+        // Three cards and the footer make 4 items.
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
 }
